The feed's images and actions can only be swapped wholesale today. Code that builds or adjusts a feed after parsing, such as adding one more action or dropping one image, has to fetch the list, check it for null, hope it can be modified, change it and set it back. When the reply had no images or actions the list is null, and a list passed in from elsewhere may be fixed-size or read-only. The feed should support adding and removing single images and actions, and report whether it has any, without callers handling those cases.

The class is a plain Gson model. It has eight exposed fields, each with a getter and a setter that store and return references unchanged. The class comment states the intent: every field has a setter so that code can build or change a feed after parsing. For the two list fields, images and actions, that promise only half holds. A setter replaces the whole list, and a getter hands back whatever reference is stored. Adding one action therefore means calling getActions, checking for null, and then either calling add on the returned list or building a new list and passing it to setActions.

Two things make this fragile. First, when the JSON has no "images" or "actions" key, Gson leaves the field null, so getImages().add(x) throws a NullPointerException. Second, setImages and setActions accept any List. A caller that passes Arrays.asList(...) or Collections.emptyList() stores a list that rejects add and remove. A later caller doing getActions().add(x) then gets an UnsupportedOperationException, and nothing in the type warns them. Lists that Gson builds are probably java.util.ArrayList, so the problem appears only for feeds assembled or changed in code, which is exactly the use the class comment invites.

What I want is element-level mutators on the feed itself: add an image, remove an image, add an action, remove an action, plus a simple test of whether the feed has any images or actions. These belong on this class because the feed owns these lists and the rules about null and modifiability are about how the feed stores them. They do not belong on AirableImage or AirableAction.

The central question is what to do when the stored list cannot be changed in place. I could try the operation and catch UnsupportedOperationException, then copy and retry. That works, but it relies on an exception for ordinary control flow, and a remove on a fixed-size list might throw only when it finds a match, which makes the logic harder to follow. I prefer a small private static helper, modifiable, that returns the list itself when it is a java.util.ArrayList, a fresh empty ArrayList when the list is null, and an ArrayList copy otherwise. The mutators assign its result back to the field and then operate on it. Arrays.asList returns a private nested class, not java.util.ArrayList, and Collections.unmodifiableList returns a wrapper, so both get copied. A Gson-built list stays the same instance, so any caller still holding the reference from getImages keeps seeing changes, which matches today's behaviour.

The cost of this choice is that a list passed to a setter that is not an ArrayList, such as a LinkedList the caller keeps, silently stops being the list the feed holds after the first add or the first remove that finds a match. I accept that. The alternative of always mutating in place cannot work for read-only lists. I document the behaviour in the comment above the setters. That comment currently says setters store references as they are and do not copy lists or the Date. That remains true of the setters, so I keep the sentence and add the new methods' behaviour beside it rather than contradicting it.

For removal I check first: if the list is null or does not contain the element, the method returns false without touching the field. A remove that finds nothing then never replaces a caller's list with a copy, and never creates an empty list where there was null. Only when a match exists do I make the list modifiable and call remove, returning its result, which will be true. Matching uses List.contains and List.remove and so depends on the element's equals. AirableImage and AirableAction probably do not override equals, in which case this means identity, the same instance the caller got from the list. I word the comment as "equal to", which is accurate either way.

hasImages and hasActions return true only for a non-null, non-empty list. That lets callers drop the two-part null-and-empty check they need now. getImages and getActions keep returning null when nothing was parsed, because changing that would alter what existing callers get. AirableReply exposes the feed through getFeed, and AirableRadio holds one as a field, so any code reading these lists today must keep seeing the same values. I note on the two field comments that the list is null when the reply carried none, since that is the reason the new methods exist.

Null elements: the setters do no checking at all, and I keep the new methods consistent with them. addImage(null) appends null, exactly as getImages().add(null) would today. Guarding against it is a separate decision and outside this task.

An example. A feed parsed from JSON with "images" holding two entries a and b and no "actions" key has images = ArrayList [a, b] and actions = null. Today, feed.getActions().add(x) throws a NullPointerException. With the new methods, feed.addAction(x) makes actions a new ArrayList [x], and hasActions() becomes true. feed.addImage(c) adds to the existing ArrayList in place, giving [a, b, c], and a reference obtained earlier from getImages shows c too. A second example: after setActions(Collections.<AirableAction>emptyList()), getActions().add(x) throws UnsupportedOperationException today. addAction(x) instead replaces the field with ArrayList [x]. removeAction(y) on that empty list returns false and leaves the stored empty list untouched.

Other parts of the class need only small changes. I need the java.util.ArrayList import. The class comment should mention that images and actions can be changed one at a time. The setter comment and the two field comments get the additions described above. Nothing changes in the JSON mapping: Gson maps fields, not methods, so serialized names, @Expose, and the Serializable form all stay the same. The helper is static and holds no state, so serialization is unaffected.

Tests should cover these cases. Adding to a null list creates a one-element list. Adding to a Gson-parsed feed keeps the same list instance. Adding to an Arrays.asList or unmodifiable list succeeds and replaces the reference. Removing from a null list returns false and leaves the field null. Removing an absent element from a read-only list returns false and keeps the same instance. Removing a present element returns true and shrinks the list by one. hasImages and hasActions should be false for null and for empty lists and true otherwise, with the image and action paths checked separately so that a mix-up between the two fields would fail.

@@ -1,7 +1,8 @@
 /*
  * Feed record holding a link, images, a language, a place, a genre, a date, a description and a
  * list of actions. Each nested type is a Gson-mapped model from this package. Unlike most models
- * here, every field has a setter, so code can build or change a feed after parsing.
+ * here, every field has a setter, so code can build or change a feed after parsing. Images and
+ * actions can also be added or removed one at a time, without handling the lists directly.
  */
 package com.jalravan.airableServices.airableModels;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,9 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * Null when the reply carried no images; hasImages tests for null and empty alike.
+     */
     @SerializedName("images")
     @Expose
     private List<AirableImage> images;
@@ -39,7 +44,8 @@
     @Expose
     private String description;
     /**
-     * List of AirableAction, each of which carries a title and a link.
+     * List of AirableAction, each of which carries a title and a link. Null when the reply
+     * carried no actions; hasActions tests for null and empty alike.
      */
     @SerializedName("actions")
     @Expose
@@ -51,6 +57,9 @@
 
     /**
      * The setters store the given references as they are; lists and the Date are not copied.
+     * The add and remove methods for images and actions change the stored list in place when it
+     * is an ArrayList, as Gson builds it, and otherwise swap in an ArrayList copy first, so a list
+     * handed to a setter may stop being the one this feed holds.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -62,6 +71,30 @@
 
     public void setImages(List<AirableImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends an image, creating the list if the feed has none yet.
+     */
+    public void addImage(AirableImage image) {
+        images = modifiable(images);
+        images.add(image);
+    }
+
+    /**
+     * Removes the first image equal to the given one and reports whether one was found. The
+     * stored list is left untouched when there is nothing to remove.
+     */
+    public boolean removeImage(AirableImage image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        images = modifiable(images);
+        return images.remove(image);
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public AirableLanguage getLanguage() {
@@ -115,4 +148,42 @@
     public void setActions(List<AirableAction> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Appends an action, creating the list if the feed has none yet.
+     */
+    public void addAction(AirableAction action) {
+        actions = modifiable(actions);
+        actions.add(action);
+    }
+
+    /**
+     * Removes the first action equal to the given one and reports whether one was found. The
+     * stored list is left untouched when there is nothing to remove.
+     */
+    public boolean removeAction(AirableAction action) {
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        actions = modifiable(actions);
+        return actions.remove(action);
+    }
+
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns the list itself when it can be changed in place, a new empty ArrayList when it is
+     * null, and an ArrayList copy of it otherwise.
+     */
+    private static <T> List<T> modifiable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
